roundRect and roundBorder pass the requested corner radius through unchanged. A radius bigger than half the rect's shorter side makes opposite corners overlap and distorts the shape. Such radii should give the fully rounded, pill-like outline instead.

Both roundRect and roundBorder hand the caller's radius straight to the generator as both the minimum and the maximum corner radius. Nothing relates it to the size of the rect. A corner arc needs room along both adjacent edges. Once the radius exceeds half of the shorter side, the two arcs on that side claim more length than exists. The corner regions then overlap, and the outline folds over itself instead of forming a capsule. The radius and the rect are probably in the same UI units, so the size check can be made right here.

The natural fix is to cap the radius at half of the shorter side before it reaches the generator. Callers often ask for a large radius to mean "round this as much as possible", and the cap gives exactly that. I considered throwing an exception instead. That would break callers that pass a generous constant for rects of varying size, so capping is the better choice. Both factory methods need the same rule. I put it in one small private helper so they cannot drift apart. I use the absolute width and height so an unsorted RectF does not produce a negative limit.

Take a rect of (0, 0, 100, 40) with radius 30. Today 30 is passed, and the two 30-unit arcs on each 40-unit vertical side overlap by 20. With the cap the limit is min(100, 40) * 0.5 = 20, so 20 is passed and the short sides become semicircles. With radius 10 the limit is still 20, and 10 passes through unchanged. Ordinary inputs therefore behave exactly as before. For roundBorder only the radius is capped. The border width and the corner density keep their current handling.

The comments in both methods say how the radius is forwarded, so they have to mention the cap. A test should check three things: a radius above the limit yields the half-shorter-side value, a radius at or below it is forwarded unchanged, and roundBorder caps exactly like roundRect.

@@ -30,8 +30,19 @@
      * @return round rect geometry generator
      */
     public static final SXRGeometry roundRect(RectF rect, float radius, int cornerDensity) {
-        // The same radius is passed as minimum and maximum, so all corners use one radius.
-        return SXRGeometryGeneratorFactory.createRoundRectGeometryGenerator(rect, radius, radius, cornerDensity);
+        // The radius is limited to half of the shorter side so that opposite corners never overlap.
+        // The same radius is then passed as minimum and maximum, so all corners use one radius.
+        float cornerRadius = clampCornerRadius(rect, radius);
+        return SXRGeometryGeneratorFactory.createRoundRectGeometryGenerator(rect, cornerRadius, cornerRadius,
+                                                                           cornerDensity);
+    }
+
+    /**
+     * Limits a corner radius to half of the shorter side of the rect.
+     */
+    private static float clampCornerRadius(RectF rect, float radius) {
+        float maxRadius = Math.min(Math.abs(rect.width()), Math.abs(rect.height())) * 0.5f;
+        return Math.min(radius, maxRadius);
     }
 
 
@@ -45,9 +56,11 @@
      * @return round border geometry generator
      */
     public static final SXRGeometry roundBorder(RectF rect, float radius, float borderWidth, int cornerDensity) {
-        // Minimum and maximum are equal for both the radius and the border width.
-        return SXRGeometryGeneratorFactory.createRoundBorderGeometryGenerator(rect, radius, radius, borderWidth,
-                                                                             borderWidth, cornerDensity);
+        // The radius is limited to half of the shorter side, as for roundRect. Minimum and maximum are
+        // equal for both the radius and the border width.
+        float cornerRadius = clampCornerRadius(rect, radius);
+        return SXRGeometryGeneratorFactory.createRoundBorderGeometryGenerator(rect, cornerRadius, cornerRadius,
+                                                                             borderWidth, borderWidth, cornerDensity);
     }
 
     /**
